Auto-save only reacts to statuses that appear after the folder watcher has started. Anything already sitting in the status folder when the service starts, is restarted by the system, or switches to another app type is never saved, so statuses that arrived while auto-save was off are silently missed. The service should also save what is already in the folder when watching begins, without blocking startup. Hidden files such as .nomedia and subfolders should never be treated as statuses, whether they are found at start or reported later.

Today the service does all its saving from a FileObserver. startWatching builds the folder path from the external storage root and the selected type's status path, stops any previous observer, creates a FileChangeObserver with ALL_EVENTS and starts it. The observer's onEvent masks the event, and for ATTRIB, MOVED_TO or CREATE with a non-null file name it builds new File(path + file) and calls StatusFileUtils.saveStatus when that file exists and no file of the same name exists under StoragePaths.SAVED_STATUS_DIR.

The gap comes from how FileObserver works. It only reports changes made after startWatching. Files that were already in the folder produce no event unless something touches them again. The service can start late: the user may turn auto-save on after statuses have arrived, the system may kill and restart the service, or start may re-point the watcher at a different app type's folder. In every one of these cases the statuses already present are ignored. For a feature meant to keep statuses before they expire, that is the main way it fails.

So when watching begins, I want a one-off pass over the folder that saves every status not yet saved. Then the observer takes over for anything new. The pass belongs in startWatching, because both entry points go through it: onStartCommand calls it after creating the binder, and start calls it directly when a binder already exists. Putting it there covers fresh starts, system restarts through START_REDELIVER_INTENT, and app type switches with one hook.

The pass must not run where startWatching runs. onStartCommand executes on the main thread, and start is called from activities. Listing a folder and copying possibly large videos there would stall the UI. I'll run it on a plain background Thread. The file uses no executors or lambdas, so a named Thread with an anonymous Runnable fits its style without new dependencies. I considered reusing the observer's own event thread by synthesising events for existing files, but that would mix two jobs into onEvent and still leave no clean way to stop the pass.

Stopping matters. If the user changes the app type while a pass over the old folder is running, it should not keep saving from a folder that is no longer watched. If the service is destroyed mid-pass, nothing should keep copying afterwards. I'll keep the thread in an instance field next to observer. startWatching reaches the instance through binder.getService(), just as it does for the observer. Before starting a new pass it interrupts the previous one, and onDestroy interrupts it and clears the field. The loop checks Thread.currentThread().isInterrupted() before each file. A copy already in progress finishes, because ordinary file streams ignore interruption, and the pass ends before the next file. I think that is the right granularity; abandoning a copy halfway would leave a truncated file that later runs would skip.

The pass brings out something the observer was already loose about: what counts as a status. The pass sees every entry in the folder, and status folders normally contain a .nomedia file. Copying .nomedia into the saved directory would probably make the gallery hide every saved status, which would be far worse than missing a few. The observer has the same hole if .nomedia is ever created, moved in or touched. It also accepts directories, because exists() is true for them too. So one rule should decide, for both paths: skip names starting with a dot, skip anything that is not a regular file, and skip names already present in SAVED_STATUS_DIR.

That rule goes into one private static method, saveIfNew, which takes a context and a File. The observer calls it with new File(path + file), and the pass calls it with each listed entry. I'll pass getAbsolutePath to saveStatus. For the observer this is the same string as path + file as long as the storage root is absolute, which getExternalStorageDirectory is.

There is also a race to handle. A new status can arrive while the pass is running. The observer's thread and the sweep thread could then both see that no saved copy exists and both start copying the same name. Making saveIfNew static synchronized turns check-then-save into one step under the class lock. Whichever thread comes second finds the saved file and skips it. The cost is that copies are serialised. They compete for the same storage anyway, so I accept that.

Two examples. Say the watched folder already holds a.jpg, which was never saved, b.mp4, which already exists in the saved directory, and .nomedia. Today starting the service saves nothing; a.jpg is lost unless it is touched again. With the pass, a.jpg is saved, b.mp4 is skipped by the existing-name check, and .nomedia is skipped by the dot rule. In the second case the observer receives CREATE for .nomedia while no .nomedia exists in the saved directory. Today statusFile.exists() is true and the saved check passes, so saveStatus copies it. With saveIfNew the dot check returns first and nothing is saved.

Other edge cases. If the status folder does not exist yet, which is common before the chosen app has ever shown a status, listFiles returns null and the thread just returns. The observer setup is unchanged in that case. A status with the same name as an already saved file is still skipped, as it is today; I am not changing the duplicate rule, only where it lives. The sweep thread gets context.getApplicationContext() rather than the caller's context, because start is called with activities and a thread outliving an activity should not hold on to it. The observer keeps receiving the context exactly as before, since reworking that is a separate matter.

Some comments have to change with the code. The header comment says the service copies new files; it should say it first saves what is already in the folder and skips hidden files. The comment in onStartCommand says a system restart rebuilds the binder and observer; it now also restarts the pass, which is what recovers statuses that arrived while the service was dead. The comment in onEvent about vanished or already-saved files moves into the documentation of saveIfNew, which now makes that decision. The existing onDestroy logic for the observer stays as it is, and the interrupt of the pass goes in just before binder is cleared.

Nothing callers use changes. start keeps its signature and still either starts the foreground service or refreshes the watcher. isRunning is set and cleared in the same places. onDestroy can still be called directly on a Robolectric-built service, and a pass started by onStartCommand is simply interrupted there. In that test the status folder probably does not exist under the test's storage root, so the pass ends at the null listing without touching anything.

A test should pin down the three outcomes of the pass: an unsaved regular file is saved, a file whose name is already in the saved directory is not saved again, and .nomedia and subdirectories are never saved. A second test should feed the observer a CREATE event for .nomedia and check that nothing lands in the saved directory. Without those, the hidden-file rule could quietly regress. Interruption is harder to test deterministically. Asserting that onDestroy leaves the thread interrupted, for example by keeping a reference to it first, is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that watches the status folder of the configured app type and
- * copies new files into the saved-status directory. start either launches the service when no
+ * copies new files into the saved-status directory. Whenever watching begins, a background sweep
+ * also saves the statuses already in the folder, since the observer only reports later changes;
+ * hidden files such as .nomedia and directories are never saved. start either launches the service when no
  * binder exists, or, if one does, re-points the watcher at the folder for the current settings.
  * onStartCommand creates the notification channel, goes foreground, creates the static binder and
  * begins watching. The static binder is the shared link from the static helpers to the running
@@ -43,6 +45,11 @@
      * FileChangeObserver for observing the status folder
      */
     private FileChangeObserver observer;
+    /**
+     * Background thread saving the statuses already present in the watched folder; replaced
+     * together with the observer and interrupted when the service is destroyed.
+     */
+    private Thread sweepThread;
 
     /**
      * Set true in onStartCommand and false in onDestroy.
@@ -121,6 +128,50 @@
         }
         binder.getService().observer = new FileChangeObserver(context, folder, FileObserver.ALL_EVENTS);
         binder.getService().observer.startWatching();
+        startSweep(binder.getService(), context.getApplicationContext(), folder);
+    }
+
+    /**
+     * Saves the statuses that are already in the folder when watching begins, since the observer
+     * only reports files that appear afterwards. A sweep still running for a previous folder is
+     * interrupted first, so it stops before its next file.
+     */
+    private static void startSweep(AutoSaveService service, final Context context, final String folder) {
+        if (service.sweepThread != null) {
+            service.sweepThread.interrupt();
+        }
+        service.sweepThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(folder).listFiles();
+                if (files == null) {
+                    // the folder does not exist yet or cannot be read
+                    return;
+                }
+                for (File statusFile : files) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    saveIfNew(context, statusFile);
+                }
+            }
+        }, "AutoSaveSweep");
+        service.sweepThread.start();
+    }
+
+    /**
+     * Saves statusFile unless it is missing, not a regular file, hidden (such as .nomedia), or its
+     * name already exists in the saved directory. Synchronized so the sweep and the observer cannot
+     * both copy the same file when it is reported while the sweep reaches it.
+     */
+    private static synchronized void saveIfNew(Context context, File statusFile) {
+        String name = statusFile.getName();
+        if (name.startsWith(".") || !statusFile.isFile()) {
+            return;
+        }
+        if (!new File(StoragePaths.SAVED_STATUS_DIR + name).exists()) {
+            StatusFileUtils.saveStatus(context, statusFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -141,6 +192,10 @@
             binder.getService().observer.stopWatching();
             observer.stopWatching();
             observer = null;
+        }
+        if (sweepThread != null) {
+            sweepThread.interrupt();
+            sweepThread = null;
         }
         binder = null;
         isRunning = false;
@@ -164,7 +219,7 @@
         binder = new LocalBinder();
         startWatching(this);
         // If the system kills the service it restarts it and redelivers the intent, so the binder
-        // and observer are rebuilt here.
+        // and observer are rebuilt here, and the sweep saves statuses that arrived meanwhile.
         return START_REDELIVER_INTENT;
     }
 
@@ -192,14 +247,9 @@
             if ((file != null) &&
                     (action == FileObserver.ATTRIB || action == FileObserver.MOVED_TO || action == FileObserver.CREATE)) {
                 // path and file are joined with no separator, so the status path must end with
-                // one.
-                File statusFile = new File(path + file);
-                // A file that has vanished, or whose name already exists in the saved directory,
-                // is skipped, so repeated events for one file save it once once the first copy
-                // exists.
-                if (statusFile.exists() && !new File(StoragePaths.SAVED_STATUS_DIR + file).exists()) {
-                    StatusFileUtils.saveStatus(context, path + file);
-                }
+                // one. Vanished, hidden and already saved files are skipped by saveIfNew, so
+                // repeated events for one file save it once the first copy exists.
+                saveIfNew(context, new File(path + file));
             }
 
 
